LastDistrAsyncTask keeps a processor busy for as long as it lives, even when no product is queued or no listener is set, which wastes battery on a phone. It also hands results over in an order that depends on where its loop happens to be, and can lose a waiting product while there is still room. The task should rest while it has nothing to do, deliver products in the order they were added, and drop the oldest only when the limit is reached. Products added before a listener is set must still wait for it, and any kind of cancel must still end the task promptly.

The loop in doInBackground has no point at which it rests. While isCancelled is false it checks the listener, looks at one slot, moves _iteratorExecute on and starts again. With empty slots, each pass takes the lock, finds null and goes round at once. Without a listener it does even less per pass and spins faster. DocumentContentActivity builds the task with 20 slots, so an idle task sweeps 20 empty positions over and over at full speed.

The second problem comes from having two independent positions. addToStack writes at _iteratorAdd and the loop reads at _iteratorExecute, and nothing ties one to the other. While idle, the reading position can be anywhere when the next pair arrives, so the order of delivery is partly chance. That matters if the same product is queued twice with different storages, because the older string could then reach onFinish last.

Take three slots, with the loop standing at position 1 when A, B and C are added in quick succession. They land in slots 0, 1 and 2, and the loop delivers B, C, A. Now suppose D arrives while C is being formatted. _iteratorAdd has reached 3, wraps to 0, and D replaces A, although slots 1 and 2 are already empty. A is lost with only one pair waiting. With a real queue the same calls give A, B, C, D as long as the loop keeps the backlog within three.

The smallest repair would be a short sleep at the end of each pass. I don't like it: the pause would apply to every slot, so a pair might sit through many naps before the loop reached it, and the chance ordering would remain. Waiting on the lock while keeping the slots is better, but the loop would still have to search for the filled slot, and a stale reading position would still shuffle the results.

So I replace the slot array with a LinkedList and drop both counters. Adding goes to the tail and taking comes from the head, which gives arrival order without further bookkeeping. The limit moves into addToStack: when the size has reached _sizeOfStack, the head is polled before the new pair is appended. The existing rule that newer work displaces older work under pressure survives, but it now applies only when the queue is really full. All of this happens under the lock that both sides already use.

Overflow is worth tracing once. With a limit of three and no listener yet, adding A, B, C and D today leaves D in slot 0 over A, and a loop that starts reading at 0 delivers D, B, C. After the change, the fourth call finds a size of three, polls A and appends D, so B, C, D come out once a listener is present. The same three products survive and only their order differs. A limit of zero also keeps working as it does now, holding a single pair, since poll on an empty LinkedList simply returns null.

Resting is done with wait on _stack, in a small method that the loop calls in place of the bare listener check. It waits when there is no listener or the queue is empty, and afterwards reports whether both conditions are met. addToStack calls notifyAll once the pair is in, so new work wakes the loop straight away. Because the test and the wait share one lock with the add, a pair cannot slip in between them unnoticed.

The listener is part of the wake condition too. Today pairs stay in their slots while _listener is null, and the loop notices a listener on some later pass. If setListener stayed a plain assignment, a loop already waiting would learn of it only when its timeout ran out. I therefore assign the field under the lock and notify there as well. This also gives the background thread a properly published value, which the unsynchronised write does not guarantee.

Cancellation is the delicate part. cancel(true) interrupts the thread, so wait throws InterruptedException, the method returns false, and the loop condition sees the cancelled state. cancel(false) interrupts nothing, and AsyncTask calls onCancelled only after doInBackground has finished, so there is no hook from which to wake the loop. An unlimited wait would then hang forever. For that reason the wait is capped at 200 milliseconds, after which isCancelled is checked again. Five cheap wake-ups a second are negligible beside a spinning loop, and the worst added delay for a non-interrupting cancel of an idle task is about a fifth of a second.

Between the check and the poll the lock is released briefly. That is safe, because the loop is the only consumer, and addToStack always appends after it removes, so a queue that was not empty stays that way. The null check on the pair remains regardless. Formatting and onFinish still run outside the lock, so a slow listener does not block a caller in addToStack. If someone sets the listener to null while a string is being formatted, the call on _listener fails just as it would now; I leave that alone, since it is a separate question.

The names and signatures that callers use stay the same: the constructor still takes a size and a format, and addToStack and setListener keep their parameters. DocumentContentActivity needs no change. The header comment does have to change, since it describes slots, circular order and position counters that no longer exist, and so does the remark in the loop about cycling whether or not a slot is filled.

A test should pin down the order first: add several pairs before setting a listener, then set it and expect them in arrival order. A second should exceed the limit by one and expect exactly the oldest to be missing. A third should let the task go idle, cancel it with false and then, in another run, with true, and expect doInBackground to return within a generous bound both times. Whether the idle loop really rests is harder to assert, but sampling the thread state and finding it in a timed wait would be a reasonable check.

@@ -1,15 +1,16 @@
 /*
  * Runs a background loop that formats info strings for queued products and passes each result to a
- * listener. Callers put product and storage pairs into a fixed number of slots with addToStack,
- * and the loop walks the same slots in circular order, taking and removing whatever each one
- * holds. It formats the storage with the format given at construction and calls onFinish. Both
- * sides lock the slot array, while each position counter is changed by one side only.
+ * listener. Callers queue product and storage pairs with addToStack, which drops the oldest pair
+ * when the queue is full. The loop takes the pairs in the order they were added, formats the
+ * storage with the format given at construction and calls onFinish. Both sides lock the queue,
+ * and the loop waits on it while there is nothing to hand over.
  */
 package ru.pelraro.android.optimum.ui.data;
 
 import android.os.AsyncTask;
 import android.util.Pair;
-import android.util.SparseArray;
+
+import java.util.LinkedList;
 
 import ru.pelraro.android.optimum.logic.infostring.IStorage;
 import ru.pelraro.android.optimum.logic.infostring.InfoStringFormatter;
@@ -17,27 +18,28 @@
 
 public class LastDistrAsyncTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Longest single wait of the idle loop; cancel(false) does not wake it, so it has to look.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 200;
+
     private LastDistrTaskListener _listener;
-    private SparseArray<Pair<ProductTreeItem, IStorage>> _stack;
+    private LinkedList<Pair<ProductTreeItem, IStorage>> _stack;
     private int _sizeOfStack;
     private String _format;
-    /**
-     * Next slot the background loop reads; only doInBackground changes it.
-     */
-    private int _iteratorExecute = 0;
-    /**
-     * Next slot addToStack writes; only addToStack changes it.
-     */
-    private int _iteratorAdd = 0;
 
     public LastDistrAsyncTask(int sizeOfStack, String format) {
         _sizeOfStack = sizeOfStack;
         _format = format;
-        _stack = new SparseArray<Pair<ProductTreeItem, IStorage>>(_sizeOfStack);
+        _stack = new LinkedList<Pair<ProductTreeItem, IStorage>>();
     }
 
     public void setListener(LastDistrTaskListener listener) {
-        _listener = listener;
+        synchronized (_stack) {
+            _listener = listener;
+            // Pairs may already be queued and waiting for a listener.
+            _stack.notifyAll();
+        }
     }
 
     @Override
@@ -49,16 +51,14 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        // Keeps cycling through the slots until the task is cancelled, whether or not any slot is
-        // filled.
+        // Runs until the task is cancelled, resting while there is no pair or no listener.
         while (!isCancelled()) {
-            if (_listener != null) {
+            if (waitForPair()) {
                 Pair<ProductTreeItem, IStorage> pair;
                 // Reading and removing under one lock means a pair is taken at most once and
                 // cannot be half replaced by addToStack.
                 synchronized (_stack) {
-                    pair = _stack.get(_iteratorExecute);
-                    _stack.remove(_iteratorExecute);
+                    pair = _stack.poll();
                 }
                 if (pair != null) {
                     ProductTreeItem item = pair.first;
@@ -69,16 +69,27 @@
                     _listener.onFinish(item, value);
                 }
             }
-
-            _iteratorExecute++;
-
-            // Wraps to the first slot: with three slots the loop visits 0, 1, 2, 0 and so on.
-            if (_iteratorExecute >= _sizeOfStack) {
-                _iteratorExecute = 0;
-            }
         }
 
         return null;
+    }
+
+    /**
+     * Waits once, if needed, for a pair and a listener. Returns false if either is still missing,
+     * so that the loop can check for cancellation.
+     */
+    private boolean waitForPair() {
+        synchronized (_stack) {
+            if (_listener == null || _stack.isEmpty()) {
+                try {
+                    _stack.wait(CANCEL_CHECK_MILLIS);
+                } catch (InterruptedException e) {
+                    // Comes from cancel(true), which the loop condition then sees.
+                    return false;
+                }
+            }
+            return _listener != null && !_stack.isEmpty();
+        }
     }
 
     private String getInfoString(IStorage storage) {
@@ -95,17 +106,15 @@
     }
 
     public void addToStack(ProductTreeItem item, IStorage storage) {
-        // Wrapping here keeps the index in range; if more pairs arrive than there are slots before
-        // the loop reaches one, the newer pair replaces the older.
-        if (_iteratorAdd >= _sizeOfStack) {
-            _iteratorAdd = 0;
+        synchronized (_stack) {
+            // When the queue is full, the oldest pair makes room for the new one.
+            if (_stack.size() >= _sizeOfStack) {
+                _stack.poll();
+            }
+            _stack.add(new Pair<ProductTreeItem, IStorage>(
+                    item, storage));
+            _stack.notifyAll();
         }
-
-        synchronized (_stack) {
-            _stack.put(_iteratorAdd, new Pair<ProductTreeItem, IStorage>(
-                    item, storage));
-        }
-        _iteratorAdd++;
     }
 
     public interface LastDistrTaskListener {
